The order tracking list shows each progress step's text with its {n} placeholders filled in from the step's extras. The bean only hands out the raw content, so every renderer has to scan and rebuild that string itself, and does so again each time a row is bound while the list scrolls, though a step's text never changes once it is received. The step itself should provide its resolved text, built in one pass and reused until its content or extras are replaced. Unresolvable placeholders must stay as written, and the raw content must remain available unchanged.

OrderProcessBean is the one element type in this file that travels as a tracking extra, and its content is documented as holding {n} placeholders that point into extras. Today the class keeps content raw and says so outright: nothing in it fills in the placeholders, and whoever renders a step has to do it. For a list of steps that means the substitution work is tied to binding rather than to the data. A row that scrolls out and back in pays for the scan and the string building again, and each renderer that shows a step carries its own copy of the same logic.

The cause is simply that the bean has no resolved form of its own. The inputs to the resolution are content and the names in extras, both fixed once the response is parsed, so the natural owner of the result is the step itself. I want a getter that returns the resolved text, computes it at most once per step, and forgets it only when setContent or setExtras replaces one of its inputs.

For the resolution I prefer a single left-to-right pass with a StringBuilder over a loop of String.replace calls, one per extra. Repeated replace scans the whole string once per extra and allocates a new string each time; a single pass looks up each '{', finds its '}', checks that everything between is digits, and appends either the extra's name or the original characters. When the text has no '{' at all, or there are no extras, the raw content is returned as is and nothing is allocated. I read n as the zero-based position in extras; that is probably how the server numbers them, but it still has to be checked against real responses before renderers switch to this.

The memo lives in a private transient field. Transient keeps it out of Java serialization, so the extra written by the tracking path carries the same field values as before, and Gson skips transient fields by default, so parsing the response is unaffected too; after either, the field starts as null and is filled on first use. The helpers are private and static inside the nested class. The existing getContent keeps returning the raw text, so nothing that reads it today changes.

Edge cases decide what counts as a placeholder. Braces with nothing between them, a non-digit inside, an index of ten or more digits, an index at or beyond extras.size(), a null entry, or an entry without a name all leave the placeholder exactly as written rather than dropping it. An unmatched '{' ends substitution and the rest of the text is copied through. A null content yields null, as getContent does. A second '{' before the closing brace, as in "{{0}", makes the first brace literal and resolves the inner one. Concurrent first calls from two threads can both compute the value, but the result is the same immutable string, so that race is harmless.

One gap remains by design: mutating the list returned by getExtras in place does not reset the memo, because only the setters do. Steps are read from the response and passed on, not edited, so I accept that and state it in the comment. The comment on content, which claims nothing here fills in placeholders, becomes false and must be rewritten, and the class comment gains the index rule.

As an example, take content "Assigned to {0}, visit at {1}" with one extra named "Team A". The present getContent gives the raw string and the renderer must substitute. The new getter gives "Assigned to Team A, visit at {1}", because index 1 is past the end, and a second call returns the same string without scanning again. With content "Done {x}" and any extras, the result is "Done {x}" unchanged; with content "Note" it is the raw string itself.

A test should pin the zero-based mapping, the untouched out-of-range, empty and non-numeric placeholders, the "{{0}" case, that setContent and setExtras each produce a fresh result, and that a step written and read back through Java serialization still resolves to the same text.

@@ -420,13 +420,13 @@
     }
 
     /**
-     * content holds {n} placeholders that point into extras.
+     * content holds {n} placeholders that point into extras, n being the zero-based position.
      */
     public static class OrderProcessBean implements Serializable {
         private String created_at;
         /**
-         * content is kept raw; nothing here fills in the placeholders, so the text shown has them
-         * replaced from extras by whoever renders it.
+         * content is kept raw; getResolvedContent fills in the placeholders from extras once and
+         * keeps the result, so renderers need not rebuild the text on every bind.
          */
         private String content;
         /**
@@ -434,6 +434,11 @@
          * the step.
          */
         private List<ExtrasBean> extras;
+        /**
+         * Resolved content, transient so neither serialization nor Gson carries it; it is reset
+         * by setContent and setExtras, but not by changes made in place to the extras list.
+         */
+        private transient String resolvedContent;
 
         public String getCreated_at() {
             return created_at;
@@ -449,6 +454,7 @@
 
         public void setContent(String content) {
             this.content = content;
+            this.resolvedContent = null;
         }
 
         public List<ExtrasBean> getExtras() {
@@ -457,6 +463,59 @@
 
         public void setExtras(List<ExtrasBean> extras) {
             this.extras = extras;
+            this.resolvedContent = null;
+        }
+
+        /**
+         * Returns content with each {n} replaced by the name of extras entry n, built in one pass
+         * and reused; a placeholder that cannot be resolved stays as written.
+         */
+        public String getResolvedContent() {
+            if (resolvedContent == null && content != null) {
+                resolvedContent = resolve(content, extras);
+            }
+            return resolvedContent;
+        }
+
+        private static String resolve(String text, List<ExtrasBean> extras) {
+            if (extras == null || extras.isEmpty() || text.indexOf('{') < 0) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length() + 16);
+            int from = 0;
+            int open = text.indexOf('{');
+            while (open >= 0) {
+                int close = text.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String name = extraName(text, open + 1, close, extras);
+                if (name != null) {
+                    out.append(text, from, open).append(name);
+                    from = close + 1;
+                }
+                open = text.indexOf('{', name != null ? from : open + 1);
+            }
+            out.append(text, from, text.length());
+            return out.toString();
+        }
+
+        private static String extraName(String text, int start, int end, List<ExtrasBean> extras) {
+            if (end <= start || end - start > 9) {
+                return null;
+            }
+            int index = 0;
+            for (int k = start; k < end; k++) {
+                char d = text.charAt(k);
+                if (d < '0' || d > '9') {
+                    return null;
+                }
+                index = index * 10 + (d - '0');
+            }
+            if (index >= extras.size() || extras.get(index) == null) {
+                return null;
+            }
+            return extras.get(index).getName();
         }
     }
 
